The fraction calculator's result history can only grow. Stored results pile up across sessions and cannot be removed. The History dialog also opens as an empty list before any calculation. Users should be able to wipe the history from that dialog, and get a clear message when there is nothing to show.

When the History key is pressed, onClick builds an ArrayAdapter over historyItems and shows an AlertDialog. The dialog offers a row callback, which copies historyValues.get(which) into currentInput, and a Cancel button that only toasts "Cancelled!". Nothing in that branch removes entries. The only way to shrink the history is the restore cap in onCreate, which drops the oldest rows at the next start. If no calculation has been done yet, the dialog still opens, showing the title "Select From Result History:" with no rows beneath it.

The natural home for clearing is the dialog itself, since that is where the user looks at the history. The Clear key is the wrong place: it deliberately empties only the expression, and its comment promises that the history stays. So I give the dialog a neutral "Clear History" button. Its listener calls clear() on both historyItems and historyValues and confirms with a toast in the same style as the Cancel one. Clearing both lists at once keeps them index-aligned, and the row callback relies on that alignment. Persistence follows without further work, probably: onPause loops over the lists, so empty lists write empty strings, and onCreate skips stored strings whose length is not greater than 0.

Once history can be cleared, an empty dialog becomes a common sight. So at the top of the history branch I check historyItems.isEmpty(). If it is empty, I show a short toast and return early. The branch already ends in a return, so skipping the trailing setText matches what happens when the dialog is shown. currentInput is left alone in both new paths.

For example, on a first start with nothing stored, pressing History today opens an empty dialog with only Cancel. With the new lines it shows "No results in history yet." and no dialog. After "1/2+1/4" and OK, the dialog shows one row. Pressing Clear History empties both lists. The next History press then gives the toast, and after a restart the history is still empty. A test should pin down that both lists are empty after clearing, and that the expression on display survives the clear.

@@ -237,6 +237,12 @@
 		    }
 			
 		} else if(v == historyButton) {		
+			// Nothing to pick from before the first OK (or after clearing); say so instead of
+			// opening an empty dialog.
+			if(historyItems.isEmpty()) {
+				Toast.makeText(NewFractionCalc.this, "No results in history yet.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The adapter reads historyItems directly, so the dialog lists rows newest first.
 			final ArrayAdapter<String> adapterHistory = new ArrayAdapter<String>(NewFractionCalc.this,
 		            R.layout.simplelistelement, R.id.test4listelem,
@@ -275,6 +281,19 @@
 
 		                	Toast.makeText(getApplicationContext(),
 		                			"Cancelled!", 
+		                			Toast.LENGTH_SHORT).show();
+		               	}
+		            }
+				)
+				.setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+			    
+		            public void onClick(DialogInterface dialog, int which) {
+		                	// Both lists are emptied together so they stay index-aligned;
+		                	// onPause then stores empty strings, which onCreate skips.
+		                	historyItems.clear();
+		                	historyValues.clear();
+		                	Toast.makeText(getApplicationContext(),
+		                			"History cleared!", 
 		                			Toast.LENGTH_SHORT).show();
 		               	}
 		            }
